The bookstore top-tab settings delivered with the activation configs are looked up only once per process. If the first caller asks before those configs have arrived, or while they hold no usable entry, the process answers from the general bookstore model until it restarts, even after the right entry is there.

An entry that arrives later should be picked up by the next call for the tab list or the switch, so answers may change from the model's to the activation ones mid-process. Once found, an entry stays fixed. Config content that yielded nothing should not be processed again while unchanged.

The trouble sits in `loadCmsData`. It opens with a `compareAndSet` on `loadStarted`, and the flag flips before anything has been checked. If `getActivationCmsConfigs` returns null, an empty map or a map without the top-tab key, the method returns early and that attempt still counts as the one load. Every later call stops at the flag, `cmsData` stays null, and both getters fall through to `BookstoreTabCmsModel`. The timing of the first call therefore decides the outcome for the whole process.

Take a first `isSwitchOn` call made while the map is empty, with the model's switch off. Then the key arrives, carrying an entry whose `switchOn` is true. Under the present lines the first call gives false, and so does every later one, because the map is never consulted again. Under the new lines the first call still gives false, but the second finds the key, reads the entry, stores it and gives true. `getConfigs` moves the same way, from the model's list to the entry's `config`.

The condition that should end the search is having an entry, not having tried once. So the guard at the top of `loadCmsData` becomes a check on the `cmsData` field itself. Once that field is set, nothing replaces it, which keeps the rule of caching the first entry found. I don't want to follow later changes to an entry already in use: tabs that rearrange themselves because a fresh config came in would be a different feature, and nothing here asks for it.

Simply dropping the flag would be too blunt, though. When the key is present but its biz data list is null or empty, each getter call would go through `getCmsData` again, which probably parses the text, only to arrive at the same nothing. The map already hands me the raw string for the key, so I remember the last one tried and skip the read while it is equal. For a text with an empty list, the first call reads it and falls back, the second sees the same text and falls back without reading, and a call after the text changes reads again.

I considered a minimum wait between attempts instead. It would need an arbitrary interval, and it would keep giving the model's answer for a while after the entry is available. Comparing the text has neither drawback. It does assume that `getCmsData` depends on that text alone; if it could fail for some other passing reason, such as a resource still being fetched, an unchanged text would not be retried. That is probably not how it works, but it should be checked in `ActivationManager`.

Two details need care. The present flag is set before the read, so a read that throws affects only the first caller. I keep that property by noting the text before calling `getCmsData`, otherwise a bad text could throw on every call. The map may also hold the key with a null value, and today that case still reaches `getCmsData`. A null marker alone could not tell "never tried" from "tried with null", hence a separate `configTried` boolean next to `triedConfig`, compared through `Objects.equals`.

Since an entry can now turn up at any call, the getters should each work from a single value. Today they read the field for the log line, again for the null check and again for the answer. Another thread could now fill it in between, so the log could print null while the method answers from the entry. A small synchronized helper runs the load and returns the field, and each getter holds the result in a local. The log texts stay as they are.

What remains visible to callers is that a switch read just before the entry arrives and a list read just after it may come from different sources. That follows from picking the entry up late at all, and it can happen only around that one moment. The other cost is a null check and a key lookup on the map per call until an entry is found, which is small beside the read it guards. `loadCmsData` stays public with the same signature, so anyone calling it to warm the cache still can.

Tests should stub the activation configs and use a fresh instance for each case. They should pin down that an absent key followed by a present one switches both answers, that an unchanged text with an empty list reaches `getCmsData` once, that a changed text is read again, and that a found entry survives later changes to the map. A throwing read followed by a second call with the same text should give the model's answer. The class comment and the one on `cmsData` both describe a single load, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Lazily reads the bookstore top-tab configuration from the activation CMS configs on first use
- * and caches the first entry found. getConfigs and isSwitchOn each trigger that load, then answer
- * from the cached entry or, when none was loaded, from BookstoreTabCmsModel. The load runs at most
- * once per process, so a key absent at that moment is never looked up again.
+ * Lazily reads the bookstore top-tab configuration from the activation CMS configs and caches the
+ * first entry found. getConfigs and isSwitchOn each trigger that load, then answer from the cached
+ * entry or, while there is none, from BookstoreTabCmsModel. Until an entry is found every call
+ * looks again; once found, it is kept for the rest of the process.
  */
 package app.bookstore;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 public class BookstoreTabConfigManager {
 
@@ -32,41 +32,60 @@
         return SingletonHolder.instance;
     }
 
-    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    private static final String TOP_TAB_CONFIG_KEY = "cms_novel_bookstore_top_tab_config";
+
     /**
-     * Stays null unless the single load found a non-empty biz data list.
+     * Whether triedConfig holds a config text; needed because the text itself may be null.
+     */
+    private boolean configTried;
+    /**
+     * The config text most recently handed to the CMS read.
+     */
+    private String triedConfig;
+    /**
+     * Stays null until a load finds a non-empty biz data list, and is not replaced after that.
      */
     private BookstoreTabCmsData cmsData;
 
     public List<BookstoreTabCmsData.Config> getConfigs() {
-        loadCmsData();
-        ULog.i("a", "getBookstoreTabConfig" + " mData = " + cmsData);
-        if (cmsData != null) {
-            return cmsData.config;
+        final BookstoreTabCmsData loadedData = loadAndGetCmsData();
+        ULog.i("a", "getBookstoreTabConfig" + " mData = " + loadedData);
+        if (loadedData != null) {
+            return loadedData.config;
         }
         return BookstoreTabCmsModel.getInstance().getConfigList();
     }
 
     public boolean isSwitchOn() {
-        loadCmsData();
-        ULog.i("a", "getBookstoreTabSwitch()" + " mData = " + cmsData);
-        if (cmsData != null) {
-            return cmsData.switchOn;
+        final BookstoreTabCmsData loadedData = loadAndGetCmsData();
+        ULog.i("a", "getBookstoreTabSwitch()" + " mData = " + loadedData);
+        if (loadedData != null) {
+            return loadedData.switchOn;
         }
         return BookstoreTabCmsModel.getInstance().isSwitchOn();
     }
 
+    private synchronized BookstoreTabCmsData loadAndGetCmsData() {
+        loadCmsData();
+        return cmsData;
+    }
+
     public synchronized void loadCmsData() {
-        // compareAndSet lets only the first caller through; the flag is set before the checks
-        // below, so an early return still counts as the one load.
-        if (!loadStarted.compareAndSet(false, true)) {
+        if (this.cmsData != null) {
             return;
         }
         final Map<String, String> cmsConfig = ActivationManager.getInstance().getActivationCmsConfigs();
-        if (cmsConfig == null || cmsConfig.isEmpty() || !cmsConfig.containsKey("cms_novel_bookstore_top_tab_config")) {
+        if (cmsConfig == null || cmsConfig.isEmpty() || !cmsConfig.containsKey(TOP_TAB_CONFIG_KEY)) {
             return;
         }
-        final CMSData<BookstoreTabCmsData> cmsData = ActivationManager.getInstance().getCmsData("cms_novel_bookstore_top_tab_config", BookstoreTabCmsData.class, false);
+        final String config = cmsConfig.get(TOP_TAB_CONFIG_KEY);
+        if (configTried && Objects.equals(config, triedConfig)) {
+            return;
+        }
+        // Noted before the read, so a text whose read throws is not tried again either.
+        configTried = true;
+        triedConfig = config;
+        final CMSData<BookstoreTabCmsData> cmsData = ActivationManager.getInstance().getCmsData(TOP_TAB_CONFIG_KEY, BookstoreTabCmsData.class, false);
         if (cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
             this.cmsData = cmsData.getBizDataList().get(0);
         }
